The package-replaced handler that re-points stored shortcut entries at a package's current launcher activity is hard to follow. The launcher lookup is written inline with a hand-rolled iterator. The shortcut loop uses another explicit iterator, three nested conditions and a `continue` that does nothing. Each changed entry is first removed and committed, then written and committed again under the same key.

The handler should be restructured so the lookup and the per-entry decision read plainly. Each changed entry should be stored with a single committed write. The entries that get rewritten, and their stored values, must stay exactly as they are today.

Today `onReceive` first checks the intent's data string. It strips the "package:" prefix and logs the package name. It returns unless it runs as user 0 and the action is `android.intent.action.PACKAGE_REPLACED`. It then reads everything in the "ShortcutMap" preferences. Inside the `mMap != null` block it builds a MAIN/LAUNCHER intent, queries the package manager, and walks the results with an explicit `Iterator<ResolveInfo>` until it finds the first activity of the replaced package. After that it walks the preference entries with a second explicit iterator, whose type is the unwieldy `Iterator<? extends Map.Entry<String, ?>>`. It parses each value through `ActivityMap` and decides through three nested `if`s whether to rewrite the entry.

Several parts of this add noise without doing anything. `getDataString()` is called twice, once for the null check and once for the prefix strip. Neither iterator is used for anything an enhanced for loop cannot do; nothing is removed through them. The package check and the `markedForRelease` check are two nested `if`s with no `else`, so they are one condition in effect. The `else` branch ends in `continue`, but it is the last statement of the loop body, so the `continue` only jumps to where control would go anyway.

The write path is the most awkward part. For a stale entry it calls `mPrefs.edit().remove(mKey_Value).commit()` and then `mPrefs.edit().putString(mKey_Value, ...).commit()`. `putString` on an existing key already replaces the value, so the remove adds nothing to the final state. It does cost an extra disk commit per entry. It also leaves a window in which the key is missing. If `getStringFromVirtualActivityInfo` threw after the first commit, the shortcut entry would be gone for good.

My plan is to move the launcher lookup into a private helper, `getLauncherClassName`. It takes the package name, runs the same MAIN/LAUNCHER query through `mPackageManager`, and returns `activityInfo.name` of the first match, or null. A helper suits this better than a tidier inline loop. The lookup has one job and one result, and returning from inside the loop makes the null-when-absent case explicit. Right now that case follows only from an initial `null` plus a `break`. The call stays inside the `mMap != null` block, after `mPackageManager` is assigned, so the query runs under the same conditions as before. The comment about the first launcher activity moves to the call site, where it still holds.

The entry loop becomes an enhanced for over `mMap.entrySet()`. The two outer checks merge into `mPackageName.equals(mUpdatePkgName) && markedForRelease.equals("NO")`. With `&&` short-circuiting, `markedForRelease.equals` still runs only when the package matches, as in the nested form. Any exception from a null field therefore comes from the same call under the same conditions. The inner test, `mUpdatedClassName != null && !mUpdatedClassName.equals(className)`, stays unchanged. The `else` branch keeps its log line word for word and loses the dead `continue`. Its comment stays, because the loop still moves on to later entries.

I also considered flattening the whole body with early `continue`s, for example after a null `mActivityMapInfo`. That would re-indent the four debug log lines and the field reads for no gain in meaning, so I keep the `if (mActivityMapInfo != null)` block as it is. I also considered returning early when `mUpdatedClassName` is null. I rejected that: it would drop the per-entry debug output, which the current code prints even when no rewrite is possible.

For the write, one `mPrefs.edit().putString(...).commit()` replaces the remove-then-put pair. The comment that describes the old two-step sequence becomes false, so I rewrite it to say that storing under the same key replaces the old value in one committed edit. The serialized string comes from the same `getStringFromVirtualActivityInfo` call on the same updated object, so the stored format is unchanged. One difference is observable: a registered `OnSharedPreferenceChangeListener` now gets one notification per rewritten key instead of two. I probably know of no such listener, but that still has to be checked. I name the change in the task for that reason.

Take an example. Suppose "ShortcutMap" holds key "k1" for package "com.example.app", marked "NO", with class "a.Old", and the replaced package's first launcher activity is "a.New". Today that gives two commits: after the first, "k1" is absent; after the second, "k1" holds the serialized info with class "a.New". With the new code there is one commit, and "k1" ends up holding the same string. Now suppose key "k2" has the same package and "NO" but already has class "a.New". Both versions log "mUpdatedClassName :a.New == className : a.New" and leave "k2" untouched. An entry marked "YES", or one for another package, is passed over silently by both.

The edge cases carry over. If the package has no launcher activity, the helper returns null, "Update Class Name :null" is logged, and every matching entry falls into the `else` log as before. A value that `ActivityMap` cannot parse still gives null and is skipped. `getAll()` returns a snapshot, so writing to the preferences during the loop is as safe as before. The early return on user and action is untouched. Caching the data string changes nothing, because it is read from the same intent.

Beyond the method body, `java.util.Iterator` is no longer used and its import goes. `List` and `ResolveInfo` are still needed in the helper. The odd indentation of the loop's closing brace is corrected where I touch it anyway.

A test should build a preferences file with a stale "NO" entry, a current "NO" entry, a "YES" entry and one unparseable value. It should fire a replaced-package broadcast and check that only the stale entry's class changes and that its serialized value equals what `getStringFromVirtualActivityInfo` gives for the updated info. A second case, with a package that has no launcher activity, should leave every entry byte-for-byte as it was.

@@ -16,7 +16,6 @@
 import android.os.UserHandle;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +27,10 @@
 	@Override
 	public void onReceive(Context mContext, Intent mIntent) {
       
-		if(mIntent.getDataString()!=null){
+		String mDataString = mIntent.getDataString();
+		if(mDataString!=null){
 			// A data string such as "package:com.example.app" becomes "com.example.app".
-			String mUpdatePkgName = mIntent.getDataString().replaceFirst("package:", "");
+			String mUpdatePkgName = mDataString.replaceFirst("package:", "");
             Log.d(TAG,"Update Package Name :"+ mUpdatePkgName);
             // The package name is logged first; other users and other actions return here.
             if (UserHandle.myUserId() != 0
@@ -41,24 +41,11 @@
             Map<String, ?> mMap = mPrefs.getAll();
             ActivityMap mActivityMap = ActivityMap.getInstance(mContext);
             if(mMap != null) {
-				Intent mainIntent = new Intent(Intent.ACTION_MAIN,null);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				List<ResolveInfo> pkgAppsList = mPackageManager.queryIntentActivities(mainIntent, 0);
-				Iterator<ResolveInfo> pkgAppIterator = pkgAppsList.iterator();
-
-				String mUpdatedClassName = null;
 				// The first launcher activity of the package is taken; if it has none,
 				// mUpdatedClassName stays null and no entry is rewritten.
-				while (pkgAppIterator.hasNext()) {
-					ResolveInfo resolveInfo = pkgAppIterator.next();
-					if (mUpdatePkgName.equals(resolveInfo.activityInfo.packageName)) {
-						mUpdatedClassName = resolveInfo.activityInfo.name;
-						break;
-					}
-				}
+				String mUpdatedClassName = getLauncherClassName(mUpdatePkgName);
 				Log.d(TAG, "Update Class Name :" + mUpdatedClassName);
-				for (Iterator<? extends Map.Entry<String, ?>> iterator = mMap.entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<String, ?> entry = iterator.next();
+				for (Map.Entry<String, ?> entry : mMap.entrySet()) {
 					ActivityMapInfo mActivityMapInfo = mActivityMap
 							.getVirtualActivityInfoFromString(entry.getValue().toString());
 					// Values that ActivityMap cannot parse give null and are skipped.
@@ -72,31 +59,43 @@
 						Log.d(TAG, "package Nam       : " + mPackageName);
 						Log.d(TAG, "markedForRelease  : " + markedForRelease);
 						Log.d(TAG, "Class Name        : " + className);
-						if (mPackageName.equals(mUpdatePkgName)) {
-							if (markedForRelease.equals("NO")) {
-								if (mUpdatedClassName != null && !mUpdatedClassName.equals(className)) {
-
-									// The old key is removed, then the updated info is stored
-									// again under the same key, each edit committed on its own.
-									mActivityMapInfo.setClassName(mUpdatedClassName);
-									mPrefs.edit().remove(mKey_Value).commit();
-									mPrefs.edit()
-											.putString(mKey_Value,
-													mActivityMap.getStringFromVirtualActivityInfo(mActivityMapInfo))
-											.commit();
-								} else {
-									Log.d(TAG, "mUpdatedClassName :" + mUpdatedClassName + " == className : "
-											+ className);
-									// An entry whose class already matches is left as it is;
-									// later entries of the package are still checked.
-									continue;
-								}
+						// Only entries of the replaced package that are not marked for release
+						// are compared with the current launcher class.
+						if (mPackageName.equals(mUpdatePkgName) && markedForRelease.equals("NO")) {
+							if (mUpdatedClassName != null && !mUpdatedClassName.equals(className)) {
+								// Storing the updated info under the same key replaces the
+								// old value in one committed edit.
+								mActivityMapInfo.setClassName(mUpdatedClassName);
+								mPrefs.edit()
+										.putString(mKey_Value,
+												mActivityMap.getStringFromVirtualActivityInfo(mActivityMapInfo))
+										.commit();
+							} else {
+								// An entry whose class already matches is left as it is;
+								// later entries of the package are still checked.
+								Log.d(TAG, "mUpdatedClassName :" + mUpdatedClassName + " == className : "
+										+ className);
 							}
 						}
 					}
-
-			     }
+				}
             }
 		}
 	}
+
+	/**
+	 * Returns the class of the first launcher activity of the given package, or null if the
+	 * package has none.
+	 */
+	private String getLauncherClassName(String mPkgName) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> pkgAppsList = mPackageManager.queryIntentActivities(mainIntent, 0);
+		for (ResolveInfo resolveInfo : pkgAppsList) {
+			if (mPkgName.equals(resolveInfo.activityInfo.packageName)) {
+				return resolveInfo.activityInfo.name;
+			}
+		}
+		return null;
+	}
 }
